The search view's right column can end up showing the wrong subcategories. If the user taps one parent category and then quickly another, both requests are in flight. Whichever reply arrives last fills the list, even when it belongs to the earlier tap. The same can happen to the left column when the top-level type is requested twice. Replies to superseded requests should be ignored, so each column always reflects the user's latest choice.

Today each call to getSearchRightInfo builds a fresh model and an anonymous listener and fires the request. When the reply comes back, the listener checks only isAttach, stamps the bean's type with 1 and hands it to view.getSearchSortSuccess. Nothing ties a reply to the request that is current. Two taps in a row, first on parentId 5 and then on parentId 7, start two independent requests. If the reply for 5 arrives after the reply for 7, the right list is refilled with 5's children while the user has selected 7. getSearchLeftInfo has the same shape, with type 0, so a repeated request for a different baseType can be overtaken in the same way. Failures are no better. A late onFail or onError from the older request calls getSearchSortFailed(1), and that hides a right list that the newer request has just filled correctly.

The fix belongs in the presenter, because this is the only place that knows which request a listener belongs to. The view receives a bean that carries only the column marker. I keep a monotonically increasing counter per column as a field. Each entry point increments its counter after the isAttach guard and captures the new value in a final local. Every callback then returns early unless that captured value still equals the field. Only the most recent request for a column can reach the view. I considered remembering the last parentId instead and comparing against it. That fails when the user taps 5, then 7, then 5 again, because the first reply for 5 would pass as current. The counter has no such ambiguity and works the same way for both columns, so both methods follow one pattern.

Dropping a stale failure is also right, not just a stale success. The newer request will report its own outcome, so the view still gets exactly one final answer per column. Because the increment comes after the isAttach check, a call made while detached still sends nothing and leaves the counter alone. Counters are plain ints without synchronisation. The entry points are invoked from UI click handlers, and the listeners are probably delivered on the main thread as well. That should still be confirmed in the model before relying on it. The view interface, the column markers 0 and 1, and the request bodies and URLs do not change, so both fragments that use this presenter keep compiling and receiving the same callbacks.

With the example above, the request for parentId 5 captures sequence 1 and the request for 7 captures sequence 2. Under the present lines, a late reply for 5 calls getSearchSortSuccess with 5's children and type 1. Under the new lines, that reply sees 1 != 2 and returns silently, and only the reply for 7 reaches the view. A single tap behaves exactly as before, since its captured value still matches when its reply arrives.

A test should issue two right-column requests and complete them in reverse order, then assert that the view is called once, with the second bean. A second case should fail the first request after the second has succeeded and assert that getSearchSortFailed is never called. A third should do the same with two left-column requests.

@@ -23,10 +23,17 @@
         if (!isAttach())return;
     }
 
+    // Sequence number of the most recent request per column. A reply whose captured number no
+    // longer matches was superseded by a later request and is dropped, so an older reply that
+    // arrives late cannot overwrite or hide the list the user asked for last.
+    private int leftRequestSeq;
+    private int rightRequestSeq;
+
     //获取左侧一二级专业分类
     public void getSearchLeftInfo(int baseType) {
         // If no view is attached, nothing is sent and no callback will ever fire.
         if (!isAttach())return;
+        final int requestSeq = ++leftRequestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("baseType", baseType);
         SearchFragmentModel model = new SearchFragmentModel();
@@ -34,7 +41,7 @@
 
             @Override
             public void onSuccess(SearchSortBean searchSortBean) {
-                if (!isAttach())return;
+                if (!isAttach() || requestSeq != leftRequestSeq)return;
                 // The server response carries no column marker, so the column is stamped here; the
                 // view reads bean.type to decide which list to refill.
                 searchSortBean.type = 0;
@@ -43,7 +50,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (!isAttach())return;
+                if (!isAttach() || requestSeq != leftRequestSeq)return;
                 // Both server-side failure and transport error report column 0, so the view treats
                 // them the same way.
                 view.getSearchSortFailed(0);
@@ -51,7 +58,7 @@
 
             @Override
             public void onError() {
-                if (!isAttach())return;
+                if (!isAttach() || requestSeq != leftRequestSeq)return;
                 view.getSearchSortFailed(0);
             }
         });
@@ -61,6 +68,8 @@
     //获取右侧三四级
     public void getSearchRightInfo(int parentId){
         if (!isAttach())return;
+        // Rapid taps on different parents overlap; only the reply to the last tap may reach the view.
+        final int requestSeq = ++rightRequestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("parentId", parentId);
         Log.e("ceshi", "getSearchRightInfo: parentId == "+parentId );
@@ -69,7 +78,7 @@
 
             @Override
             public void onSuccess(SearchSortBean searchSortBean) {
-                if (!isAttach())return;
+                if (!isAttach() || requestSeq != rightRequestSeq)return;
                 // Stamping 1 makes the view fill the right list rather than replace the left one.
                 searchSortBean.type = 1;
                 view.getSearchSortSuccess(searchSortBean);
@@ -77,7 +86,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (!isAttach())return;
+                if (!isAttach() || requestSeq != rightRequestSeq)return;
                 // Reporting column 1 makes the view hide the right list instead of showing an
                 // error message.
                 view.getSearchSortFailed(1);
@@ -85,7 +94,7 @@
 
             @Override
             public void onError() {
-                if (!isAttach())return;
+                if (!isAttach() || requestSeq != rightRequestSeq)return;
                 view.getSearchSortFailed(1);
             }
         });
